The low-price application screen can only be opened on a tab by its position, through the int "flag" extra. Callers that hold an application's status code, the same "0" to "3" string each tab hands its fragment, must convert it to a position first. A flag that names no tab (for example 4 or -1) is passed straight to the pager, which quietly picks some tab. Callers should be able to give the status code directly, and any value that matches no tab should open the first tab, "全部".

Today initParms reads a single value, the int "flag" extra, into currentIndex. doBusiness then sets the adapter, binds the tab strip and calls mViewPager.setCurrentItem(currentIndex). Nothing checks that value against the number of tabs. The adapter's getItem maps each position to a string status code through a four-case switch: position 0 builds ApplyFragment.newInstance("0"), position 2 builds newInstance("2"), and so on. So the status codes live only inside that switch, and no caller can say "open on the tab for status 1" without knowing that status 1 sits at position 1.

What I want is a second way in. A "status" string extra is matched against the tab status codes, and an unknown or missing status falls back to the flag. Whatever index comes out, a value outside the titles range becomes 0. The current entry point keeps working as before. MineFragment starts the activity with no extras at all, so it still lands on the first tab.

To match a status to a tab, the codes have to exist somewhere besides the switch. I will pull them into a STATUS_CODES array that sits next to titles, in the same order. Then getItem can use the same table instead of the switch, and the mapping from position to status code has exactly one source. The titles comment currently says getItem needs a case for each index. It becomes "STATUS_CODES needs an entry for each index". The getItem comment keeps its example, position 2 builds newInstance("2"), which is still true. getItem keeps returning null for a position with no code, guarded by an explicit range check, so it behaves as the old default-less switch did. Since getCount returns titles.length and both arrays have four entries, that branch stays unreachable in practice.

I considered clamping the index into range instead of resetting it to 0, or leaving the check to ViewPager, which probably clamps out-of-range items on its own. Either way, a flag of 4 lands on "已驳回", the rejected tab, and that is a misleading page to show for a request nobody understood. The first tab, "全部", shows everything, so it is the honest fallback. I also thought about letting the flag take precedence over the status. The status is the more specific, self-describing value, though, and a caller that sets it means it, so status wins when it matches and the flag is only consulted otherwise.

getItem currently also writes currentIndex in every case. FragmentPagerAdapter builds neighbouring pages ahead of time, so currentIndex ends up holding whichever page was built last, not the selected tab. The field is only read in doBusiness, right after setAdapter and the tab strip binding. On first creation the pager probably defers population until layout, so these writes likely have no visible effect today. Still, they make the field mean something other than "the tab to open on". Since getItem now uses the table, those writes go away, and the field gets a comment saying it is set once in initParms.

The matching itself lives in a small private helper, indexOfStatus. It returns -1 for a null status and for one that equals no code. Bundle.getString returns null when the key is absent, so a bundle with only "flag" goes straight to the flag path. The comparison is plain equals, which means "02" or " 2" do not match. That is deliberate: the fragment receives exactly these strings, and loosening the match would accept codes the fragment never sees.

Some examples. With flag 4 and no status, the present lines call setCurrentItem(4), and the pager decides on its own what to show. Under the new lines the index 4 fails the titles.length check and currentIndex becomes 0. With status "2" and flag 0, the present lines ignore the status and open tab 0. The new lines find "2" at index 2 and open "已通过". With status "9" and flag 1, the status matches nothing, the flag gives 1, and "审核中" opens. With an empty bundle, the status is null, the flag defaults to 0, and the result is 0, the same as today.

initParms only touches currentIndex when parms is non-null, so the field initialiser's 0 still covers the no-extras case. titles and STATUS_CODES are initialised before the activity lifecycle starts, so both are ready by the time initParms runs. The header comment describes initParms as reading the flag, so it has to mention the status extra and the fallback as well. The rest of that description, covering doBusiness, the tab strip binding and the jump to the starting tab, stays accurate.

A test should pin down several cases. Status alone selects its tab. Status beats flag when both are given. An unknown status falls back to the flag. Flags of -1 and 4 both open position 0. No extras opens position 0. The test should also confirm that each page still receives the status code equal to its position, so the existing page-by-position checks keep holding.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's applications in four swipeable tabs, with one ApplyFragment per tab. initParms
- * reads the starting tab from the "flag" extra. doBusiness sets the adapter, binds the tab strip
+ * reads the starting tab from the "status" extra or else the "flag" extra, falling back to the
+ * first tab for a value that names no tab. doBusiness sets the adapter, binds the tab strip
  * to the pager that now has the adapter, and then jumps to the starting tab.
  */
 package com.business.ui.activity;
@@ -26,10 +27,17 @@
 	private PagerSlidingTabStrip mTabs;
 	private ViewPager mViewPager;
 	/**
-	 * Tab labels; their count is what getCount returns, so getItem needs a case for each index.
+	 * Tab labels; their count is what getCount returns, so STATUS_CODES needs an entry for each index.
 	 */
 	private String[] titles = {"全部","审核中","已通过","已驳回"};
+	/**
+	 * Status code handed to the ApplyFragment of each tab, in the same order as titles.
+	 */
+	private static final String[] STATUS_CODES = {"0","1","2","3"};
 	private List<ApplyFragment> mFragments = new ArrayList<ApplyFragment>();
+	/**
+	 * Tab the pager opens on, set once in initParms.
+	 */
 	private int currentIndex = 0;
 	
 	@Override
@@ -57,9 +65,30 @@
 	@Override
 	protected void initParms(Bundle parms) {
 		// Without extras the pager opens on the first tab; a flag of 2 opens the third tab.
+		// A "status" extra naming a tab's status code, such as "1", wins over the flag.
+		// Any value that names no tab opens the first tab.
 		if(parms!=null){
-			currentIndex = parms.getInt("flag", 0);
+			int index = indexOfStatus(parms.getString("status"));
+			if(index < 0){
+				index = parms.getInt("flag", 0);
+			}
+			currentIndex = (index >= 0 && index < titles.length) ? index : 0;
 		}
+	}
+
+	/**
+	 * Returns the tab whose status code equals status, or -1 when status is null or unknown.
+	 */
+	private int indexOfStatus(String status) {
+		if(status==null){
+			return -1;
+		}
+		for(int i = 0; i < STATUS_CODES.length; i++){
+			if(STATUS_CODES[i].equals(status)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -100,26 +129,11 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Each tab position is passed to its fragment in string form, so position 2 builds
-			// newInstance("2"). A position with no case returns null.
+			// Each tab position passes its status code from STATUS_CODES to its fragment, so
+			// position 2 builds newInstance("2"). A position with no status code returns null.
 			ApplyFragment f = null;
-			switch (position) {
-			case 0:
-				currentIndex = 0;
-				f = ApplyFragment.newInstance("0");
-				break;
-			case 1:
-				currentIndex = 1;
-				f = ApplyFragment.newInstance("1");
-				break;
-			case 2:
-				currentIndex = 2;
-				f = ApplyFragment.newInstance("2");
-				break;
-			case 3:
-				currentIndex = 3;
-				f = ApplyFragment.newInstance("3");
-				break;
+			if(position >= 0 && position < STATUS_CODES.length){
+				f = ApplyFragment.newInstance(STATUS_CODES[position]);
 			}
 			return f;
 		}
